The transaction test only covers withdrawals with no section and one failed withdrawal whose section holds the items but too few of them. Nothing checks that a withdrawal bounded to a section ignores matching items elsewhere in the inventory. A section-bound withdrawal could quietly take from the wrong place and no test would fail. Cases that pin this down are wanted.

The existing transaction test deposits 100 junk into InventoryPlayer.SECTION_BACKPACK. It then builds a withdrawal of 101 bounded to the same section and expects FAILURE. After that, an unbounded withdrawal of 70 succeeds and leaves 30. Every bounded call there names the section that actually holds the items. So an implementation that ignored the section argument in withdraw would still pass: 101 is more than the whole inventory holds anyway. The section bound is therefore never really tested for withdrawals.

I want two kinds of evidence. The first is cheap and fits the existing test. After the deposit, all 100 junk sit in the backpack, so withdrawing even one junk bounded to InventoryPlayer.SECTION_ARTIFACT must fail. Under the current lines this case is never built. With the new check, the result must be FAILURE, and the unbounded countOf that follows must still read 100. The comment above that count talks about "the failed withdrawal". Once there are two failed builds it should say "withdrawals", so I adjust it.

The second piece needs matching items in two sections at once, so I write a separate test with a fresh player. I place one artifact at the first artifact-section index and one at the first backpack index, using func_70299_a with InventoryPlayer offsets, the way the shift-click test already seeds slots. I use artifacts because they belong in both sections. Junk is refused by the artifact section's slot rule, although setting the inventory slot directly probably bypasses that anyway. countOf bounded to the backpack should give 1, and the unbounded countOf should give 2. A backpack-bound withdrawal of 2 must then fail, because only 1 is in the backpack even though 2 are held in total. That is exactly the case an implementation ignoring the bound would get wrong. A backpack-bound withdrawal of 1 must succeed. After apply(), the backpack slot must be empty and getContents(SECTION_ARTIFACT)[0] must still hold the artifact. This shows the single item came from the bounded section and not from the first match in inventory order.

I could instead fold everything into the existing test, but that test's story is about junk counts 100 → 30. Mixing artifacts into it would muddy those numbers. A dedicated test keeps each scenario readable. I also don't build the withdrawal through the container or shift-clicks. The point is the transaction builder's section argument, and the container layer has its own tests above.

One edge to keep in mind: whether the artifact section's offsets line up with the indexes that getContents reads. The existing shift-click test already reads getContents(InventoryPlayer.SECTION_ARTIFACT)[0] after a move into that section, so treating getMinOffset() as the first artifact index is probably consistent. No production code changes. Only assertions are added, and nothing existing is loosened.

@@ -136,8 +136,12 @@
         // One more than the 100 held, so the transaction fails.
         InventoryTransaction tooMuch = InventoryTransaction.builder(inventory).withdraw(new ItemStack(junk, 101), InventoryPlayer.SECTION_BACKPACK).build();
         assertEquals(InventoryTransactionResult.FAILURE, tooMuch.getResult());
+        // A withdrawal bounded to a section looks only there: all the junk is in the backpack,
+        // so taking even one from the artifact section fails.
+        InventoryTransaction wrongSection = InventoryTransaction.builder(inventory).withdraw(new ItemStack(junk, 1), InventoryPlayer.SECTION_ARTIFACT).build();
+        assertEquals(InventoryTransactionResult.FAILURE, wrongSection.getResult());
         // countOf without a section counts the whole inventory. It still shows 100 after the
-        // failed withdrawal.
+        // failed withdrawals.
         assertEquals("nothing changed", 100, InventoryTransaction.builder(inventory).countOf(new ItemStack(junk, 1)));
 
         // A withdrawal with no section may take from anywhere: 100 - 70 leaves 30.
@@ -146,4 +150,26 @@
         withdraw.apply();
         assertEquals(30, InventoryTransaction.builder(inventory).countOf(new ItemStack(junk, 1)));
     }
+
+    @Test
+    public void aSectionBoundWithdrawalTakesOnlyFromThatSection() {
+        InventoryPlayer inventory = player().field_71071_by;
+        // One artifact in the artifact section and one in the backpack.
+        inventory.func_70299_a(InventoryPlayer.SECTION_ARTIFACT.getMinOffset(), new ItemStack(artifact));
+        inventory.func_70299_a(InventoryPlayer.SECTION_BACKPACK.getMinOffset(), new ItemStack(artifact));
+        assertEquals(1, InventoryTransaction.builder(inventory).countOf(new ItemStack(artifact, 1), InventoryPlayer.SECTION_BACKPACK));
+        assertEquals(2, InventoryTransaction.builder(inventory).countOf(new ItemStack(artifact, 1)));
+
+        // Two are held in all but only one in the backpack, so a backpack-bound withdrawal of two
+        // fails.
+        InventoryTransaction two = InventoryTransaction.builder(inventory).withdraw(new ItemStack(artifact, 2), InventoryPlayer.SECTION_BACKPACK).build();
+        assertEquals(InventoryTransactionResult.FAILURE, two.getResult());
+
+        // One from the backpack succeeds and leaves the artifact section alone.
+        InventoryTransaction one = InventoryTransaction.builder(inventory).withdraw(new ItemStack(artifact, 1), InventoryPlayer.SECTION_BACKPACK).build();
+        assertEquals(InventoryTransactionResult.SUCCESS, one.getResult());
+        one.apply();
+        assertNull(inventory.func_70301_a(InventoryPlayer.SECTION_BACKPACK.getMinOffset()));
+        assertSame(artifact, inventory.getContents(InventoryPlayer.SECTION_ARTIFACT)[0].func_77973_b());
+    }
 }
